RecommendationUseCase repeats the conversion of a challenge's start and end to local dates in four methods. It also spells out the full weekly streak calculation twice, once for the within-weeks check and once for the weekly streaks. A change to either rule could reach one method and miss another. Each rule should be stated once, with every result staying as it is today.

Four methods turn `challenge.startTime` and `challenge.endTime` into a `LocalDate` with `toLocalDate(zoneId)`. `getWeeklyGoal` and `isCurrentDateWithinChallengeWeeks` do it through local variables, while `getDailyStreaks` and `getWeeklyStreaks` do it inline in an argument list. On top of that, `isCurrentDateWithinChallengeWeeks` and `getWeeklyStreaks` make the same call to `calculateWeeklyStreaks`, with the same today, start, end and goal. Only the history differs: the check passes `emptyMap()`, and the streak method passes the history it receives in its lambda.

The second repetition matters more. The check is only meaningful if it sees the same weeks as the streak list, because it asks whether any of those weeks has `isCurrentWeek` set. If someone adjusted the end date in one call and forgot the other, the two answers could disagree about the same challenge. I therefore want one private `weeklyStreaks(challenge, history)` that both methods use, and one private function for each of the two date conversions.

I considered letting `loadHistory` take a reference to the calculator method and supply the dates itself, since the daily and weekly calls take the same arguments. That would tidy the two streak methods, but it would not help the check, which deliberately loads no history, nor `getWeeklyGoal`. It would also give the loader knowledge of dates and goals that it does not need. Extension properties on `Challenge` would read well, but a member of the same name on that class would silently win over them, so plain functions taking the challenge are safer.

Take a challenge whose start is 23:30 UTC on 10 March 2024 and a user in Europe/Berlin. Assuming `toLocalDate` does the usual zone conversion, the present lines give 2024-03-11 as the start in all four methods, and `startDate(challenge)` gives the same date because it evaluates the same expression. For the check, the present code asks for weekly streaks with an empty map and applies `any`. The new code does exactly that through `weeklyStreaks(challenge, emptyMap())`, so a challenge with a current week still gives true and one without still gives false. The only shift is that the check now reads `today` before the two dates instead of after them, which has no bearing on the result.

The public signatures stay as they are, and the streak methods still compute inside the lambda given to `loadHistory`, so `today` and the dates are still read each time history arrives. The comment explaining the empty history stays with the check, where it still applies. A test should pin down that the check and `getWeeklyStreaks` hand the calculator the same today, start, end and goal for one challenge. It should use a start time close to midnight, so that a lost zone conversion would show up as a wrong date.

@@ -56,8 +56,8 @@
 
     /** The goal of the current week, or of the first week before the challenge starts. */
     override fun getWeeklyGoal(challenge: Challenge): Double {
-        val start = challenge.startTime.toLocalDate(zoneId)
-        val end = challenge.endTime.toLocalDate(zoneId)
+        val start = startDate(challenge)
+        val end = endDate(challenge)
         // coerceIn clamps today into the challenge: with start day 10 and end day 40, day 5 gives
         // day 10 and day 45 gives day 40; it throws if the end falls before the start.
         val date = today.coerceIn(start, end)
@@ -65,29 +65,32 @@
     }
 
     override fun isCurrentDateWithinChallengeWeeks(challenge: Challenge): Boolean {
-        val start = challenge.startTime.toLocalDate(zoneId)
-        val end = challenge.endTime.toLocalDate(zoneId)
         // Streaks are computed with an empty history only to learn whether any week is marked
         // current, so no stored or server data is needed.
-        return challengeCalculator.calculateWeeklyStreaks(today, start, end, challenge.goal, emptyMap())
-            .any { it.isCurrentWeek }
+        return weeklyStreaks(challenge, emptyMap()).any { it.isCurrentWeek }
     }
 
     override fun getDailyStreaks(challenge: Challenge, observer: UseCaseObserver<List<DailyStreak>>, isForced: Boolean) {
         loadHistory(challenge, observer, isForced) { history ->
-            challengeCalculator.calculateDailyStreaks(
-                today, challenge.startTime.toLocalDate(zoneId), challenge.endTime.toLocalDate(zoneId), challenge.goal, history
-            )
+            challengeCalculator.calculateDailyStreaks(today, startDate(challenge), endDate(challenge), challenge.goal, history)
         }
     }
 
     override fun getWeeklyStreaks(challenge: Challenge, observer: UseCaseObserver<List<WeeklyStreak>>, isForced: Boolean) {
-        loadHistory(challenge, observer, isForced) { history ->
-            challengeCalculator.calculateWeeklyStreaks(
-                today, challenge.startTime.toLocalDate(zoneId), challenge.endTime.toLocalDate(zoneId), challenge.goal, history
-            )
-        }
+        loadHistory(challenge, observer, isForced) { history -> weeklyStreaks(challenge, history) }
     }
+
+    /** The challenge's weekly streaks as of today, for a history of per-day sums. */
+    private fun weeklyStreaks(challenge: Challenge, history: Map<String, Double>): List<WeeklyStreak> =
+        challengeCalculator.calculateWeeklyStreaks(today, startDate(challenge), endDate(challenge), challenge.goal, history)
+
+    /** The calendar day in the user's zone on which the challenge starts. */
+    private fun startDate(challenge: Challenge): LocalDate =
+        challenge.startTime.toLocalDate(zoneId)
+
+    /** The calendar day in the user's zone on which the challenge ends. */
+    private fun endDate(challenge: Challenge): LocalDate =
+        challenge.endTime.toLocalDate(zoneId)
 
     /**
      * Streaks from the stored progress history first, then from the server's history, which is
